While the one-tap check is scanning, the status line above the list reads "正在扫描中，请稍候……" from the first row to the last. The user cannot tell which item is being checked, how far the scan has got, or whether anything abnormal has turned up, unless they keep reading the scrolling rows.

The status line should follow the scan. While a row is in progress, it should name that item and give its position out of the total. After each result, it should show how many rows are done and, once there are any, how many were abnormal. Nothing else about the scan or the result page should change.

The scan is driven by a chain of timers and animations. When the check request succeeds, the success callback builds one TextView per entry of checkItems and tags each row with its index. One second later it sets mTestState to a fixed "正在扫描中，请稍候……", starts the scanner animation and starts auto-scrolling. Each scroll tick hands the row at position count to setSelected. That runs scaleFaceUpAnimation, whose onAnimationStart writes "正在检测..." in yellow on the row. The face-up end schedules faceScaleHandler, which runs scaleFaceDownAnimation. The face-down onAnimationEnd writes "异常！" in red or "正常！" in white, depending on whether the row's tag is in errorIndexs.

Throughout this, mTestState is never touched again. Its last write is the fixed text in the delayed runnable, so the status line says nothing about progress. The information it needs is already at hand at two moments. The first is when a row turns yellow: clickedButton and its tag are known there. The second is when a row gets its verdict: the errorIndexs test is made there. So I hook the status line into those two listeners and leave the timer logic alone.

I add two counters next to errorIndexs. finishedCount holds the number of rows whose final verdict has been written, and abnormalCount holds how many of those came out abnormal. I add one private method, showScanProgress(int index), that builds the status text from checkItems, the two counters and an optional row index, and sets it on mTestState. All three call sites use this one method, so the wording lives in one place.

When the index is zero or more and inside checkItems, the text names the item in progress and its 1-based position, for example "正在检测" plus the item name and "（3/20）". When the index is negative, the text gives the running count, "正在扫描中，已完成N/20项". In both cases, once abnormalCount is above zero, "，已发现M项异常" follows. The text always ends with "，请稍候……", so the familiar tail of the old message stays.

The first call replaces the fixed setText in the delayed runnable with showScanProgress(-1). The scan therefore opens with "正在扫描中，已完成0/N项，请稍候……", where N is the length of checkItems. The isFinishing guard before it and the two start calls after it stay as they are.

The second call goes into the face-up onAnimationStart, right after the row is painted yellow, and passes the row's tag. The tag is the same Integer that the listener already casts to index checkItems, so using it as the position costs nothing new. It also stays correct even if a row was skipped, because it is the row's own index and not a derived count.

The third place is the face-down onAnimationEnd. In the abnormal branch, after the red colour is set, abnormalCount goes up by one. After the if/else, finishedCount goes up by one and showScanProgress(-1) is called. Counting here, and not in the scroll tick, matters. Both setSelected's own comment and the Timer_Tick code say that setSelected does nothing while isFaceDown is false, yet the tick still scrolls and advances count. So count is the number of rows offered, not the number of verdicts shown. The face-down end only runs for a row that was really turned, so the status line never claims a result the list does not show.

The same reasoning explains why abnormalCount is counted per displayed row and not taken from errorIndexs.size(). errorIndexs is filled from the server's checkedItems list by position, and nothing ties its length to checkItems. The server could mark a position that has no row, and if a row were skipped its entry would still be in errorIndexs. Counting in the red branch makes the number match exactly what the user sees in red.

One gap remains. A skipped row never reaches the face-down end, so in that case finishedCount can end below the total. I write that as a comment in the helper rather than forcing the count to the total. The 300 ms restart delay against the roughly 250 ms face chain should make skips rare, and showing a wrong total would be worse than showing an honest lower one.

I also considered putting the progress in the scroll tick, since count is already the row index there. But the tick runs before the row's animation starts, and when setSelected refuses, the tick would announce a row that is never checked. I rejected that. Turning the status text red on abnormal findings would be easy too, but it is a styling change the task does not ask for, so the colour stays.

Other cases: showScanProgress uses checkItems.length, and checkItems is set at the top of checkCar before the request goes out. It is therefore non-null in all three calls, which only happen after onSuccess. On failure, onFailure still puts the callback's message on the status line, and the helper is never called. At the end of the scan, the tick's else branch opens the result page with result and finishes exactly as before. Any final status text would not be seen anyway, so I add nothing there. The counters are never reset, but each activity instance runs one scan.

Here is an example with twenty check items where the server marks only index 1. Today the status line reads "正在扫描中，请稍候……" for the whole scan. With the new lines, it starts at "正在扫描中，已完成0/20项，请稍候……". It moves to "正在检测" plus the first name and "（1/20），请稍候……", then "已完成1/20项". When the second row turns yellow, it shows that row's name with "（2/20）". Once that row goes red, it reads "正在扫描中，已完成2/20项，已发现1项异常，请稍候……". The abnormal note stays on through every later step.

A test should pin down four things. The opening text must show 0 out of the item count. The in-progress text must use the row's tag plus one. The abnormal suffix must appear only after the first red verdict. An errorIndexs entry beyond the rows must never raise the abnormal count. I also extend the class header comment by a sentence so it mentions the status line alongside the row animations.

@@ -6,6 +6,8 @@
  * errorIndexs and the rows, and one second later starts the scanner animation and the auto-scroll
  * timer. Each timer tick selects the next row, which pauses scrolling, runs the face-up then
  * face-down animations through faceTimer and faceScaleHandler, and resumes scrolling 300 ms later.
+ * While rows run, the status line above them names the row in progress and counts finished rows and
+ * abnormal findings.
  * The fields count, clickedButton and isFaceDown are shared by these steps, and clear cancels the
  * timers, tasks and looping animators.
  */
@@ -137,6 +139,12 @@
 	
 	/** 联网返回的检测出错项的索引 */
 	private  List<Integer>  errorIndexs = new ArrayList<Integer>();
+	
+	/** 已显示检测结果的项目数，用于状态栏进度 */
+	private int finishedCount = 0;
+	
+	/** 已显示为异常的项目数，用于状态栏进度 */
+	private int abnormalCount = 0;
 	
 	@ViewInject(R.id.lineview_left)
     DrawLine lineleft;
@@ -296,7 +304,8 @@
 								if (isFinishing()) {
 									return;
 								}
-								mTestState.setText("正在扫描中，请稍候……");
+								// Opens the progress line at 0 of the row count before the first tick.
+								showScanProgress(-1);
 								startTestAnimation();
 								startAutoScrolling();
 							}
@@ -488,6 +497,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 更新状态栏的扫描进度
+	 * @param index 正在检测的项目索引，小于0时只显示已完成的进度
+	 */
+	private void showScanProgress(int index)
+	{
+		// Rows skipped by setSelected never get a result, so finishedCount may end below the total.
+		int total = checkItems.length;
+		StringBuilder sb = new StringBuilder();
+		if (index >= 0 && index < total) {
+			sb.append("正在检测").append(checkItems[index])
+					.append("（").append(index + 1).append("/").append(total).append("）");
+		} else {
+			sb.append("正在扫描中，已完成").append(finishedCount).append("/").append(total).append("项");
+		}
+		// The abnormal count appears only once at least one row has been shown as abnormal.
+		if (abnormalCount > 0) {
+			sb.append("，已发现").append(abnormalCount).append("项异常");
+		}
+		sb.append("，请稍候……");
+		mTestState.setText(sb.toString());
+	}
+	
 	
 	/**
 	 * 代表文字变黄的动画
@@ -511,6 +543,9 @@
 				// The tag set in addContentToView is the row's index into checkItems.
 				clickedButton.setText(checkItems[(Integer) clickedButton.getTag()] + getSpace(checkItems[(Integer) clickedButton.getTag()].length()) + "正在检测...");
 				clickedButton.setTextColor(ResourceUtils.getColor(R.color.yellow));
+				
+				// The status line names the row now in progress and its position among all rows.
+				showScanProgress((Integer) clickedButton.getTag());
 				
 			}
 			public void onAnimationRepeat(Animation animation) { }
@@ -576,11 +611,17 @@
 					clickedButton.setText(checkItems[(Integer) clickedButton.getTag()] + getSpace(checkItems[(Integer) clickedButton
 									.getTag()].length()) + "异常！");
 					clickedButton.setTextColor(ResourceUtils.getColor(android.R.color.holo_red_light));
+					// Counted per displayed row, so errorIndexs entries without a row never count.
+					abnormalCount++;
 				} else {
 					clickedButton.setText(checkItems[(Integer) clickedButton.getTag()] + getSpace(checkItems[(Integer) clickedButton
 									.getTag()].length()) + "正常！");
 					clickedButton.setTextColor(ResourceUtils.getColor(android.R.color.white));
 				}
+				
+				// Only rows that reach their verdict move the status line on.
+				finishedCount++;
+				showScanProgress(-1);
 			}
 		};
 		scaleFace.setAnimationListener(scaleFaceAnimationListener);
